On a routine card, the summary is cut off after two lines and the last run output after three, and the card offers no way to read the rest. For output this often hides the part that matters. Let the user open either text in place on the card and close it again. Cards should still start in the short form, text that already fits should look exactly as it does now, and a changed summary or new output should start short again. The controls should make sense to screen reader users. Existing callers must keep working unchanged.

The two long texts on this card are both drawn with a hard line limit. The summary is a Text with maxLines = 2 and the last run output is a Text with maxLines = 3, and both use TextOverflow.Ellipsis. Nothing around either of them reacts to a tap, so whatever falls after the ellipsis is simply unreachable from the card. The comment above the output even states the clipping as the intended end state.

That is a reasonable default for a compact card, but it is a poor final answer for run output. The output is the result of the routine, and its last lines can easily be the conclusion. Raising the limits would only move the problem to slightly longer texts and make every card with a long text taller, so I want the short form to stay the default and the full form to be one tap away.

Take an output of five short lines: "Mon ok", "Tue ok", "Wed ok", "Thu failed", "Fri ok". With maxLines = 3 the card stops at the Wednesday line, and the failure on Thursday never shows. With the new behaviour the card still starts with three lines, but a Show more control sits under them. Tapping it sets the limit to Int.MAX_VALUE, all five lines appear, and the control reads Show less.

Now take an output of just "Done". It lays out as one line, nothing overflows, and 1 is not greater than 3, so no control is drawn. The card keeps the same text, colour and size it has today. The same holds for an output of exactly three lines, because the comparison is strictly greater and the text fits within the limit.

The decision about whether to show the control has to come from the text layout, not from the string. Counting newline characters or characters would be wrong, since wrapping depends on the card width and the user's font scale. Text already reports its layout through onTextLayout, so I use that. While clipped, lineCount cannot pass the limit, so hasVisualOverflow is what tells me that something is hidden. While open, nothing is cut by the line limit, so lineCount against the limit is what keeps the control there. Joining the two with an or covers both states without asking which one is active.

Writing state from the layout callback means the control arrives through a second recomposition after the first measurement. That is the usual cost of this pattern, and it settles: the control sits below the text and does not change the text's width, so the next layout gives the same answer and the state stops changing.

Where the open state lives matters more than usual here. The class looks like a natural holder, but HomeScreen builds RoutineCardContent and invokes it in the same expression, so a plain property on the instance would be lost whenever that expression runs again. Adding another MutableState to the constructor, in the way actions is passed, would survive that, but it would push a purely visual detail onto the caller and break the existing call. Remembering it inside the composition keeps the constructor as it is.

I key the open state on the text itself. If a summary is edited or a run produces different output, the new text starts clipped, which is what someone scanning the cards expects. The file header says that isRunning decides between the output block and the spinner, so when a run is shown the output leaves the composition and its open state goes with it. Even a run that ends with identical text therefore comes back in the short form.

Since the summary and the output need the same behaviour and differ only in colour, size and limit, one private composable should serve both. Keeping it a member of the class avoids putting another name into the package. The limits of two and three lines become named constants, so the short form of both texts is set in one spot and the values stay what they are now.

I considered making the text itself the tap target. I decided against it because the card around this content probably has, or may later get, its own tap handling, and a large clickable block in the middle would swallow those taps. A small labelled control is also easier to discover than an ellipsis that happens to respond. A little vertical padding inside the clickable area gives the finger somewhat more room than the 11.sp label alone.

A card can show two of these controls at once, one for the summary and one for the output, and both would read Show more. By ear that is ambiguous, so I give each a click label that names what it opens, such as "Show the full summary", along with the button role. The visible text stays short, since its position already tells a sighted user what it belongs to.

A few edges I accept. Output that ends in a blank line can count as one line longer than it looks, so a control may appear that reveals only empty space; trimming would change what is drawn today, and I would rather not do that here. Very long output makes an opened card tall, with Show less at its bottom, which relies on the surrounding screen scrolling; it probably does, but that is worth checking. If the cards sit in a lazy list, scrolling one far away may also drop its open state, which is harmless because it just returns to the short form.

Besides the behaviour, some comments have to follow. The file header should say that long texts can be opened and why that state is not in the class, the class description should mention it, and the note that the output is clipped to three lines must now describe only its starting state. The imports grow by the Compose state delegates, Role and TextUnit, all from Compose packages that belong with what is already in use here.

A Compose UI test should pin down the behaviour by rendering the content at a fixed width. Five-line output should show Show more, switch to Show less on a tap, and switch back on a second tap. One-line and exactly three-line outputs should show no control. Opening the summary must leave the output clipped, and the reverse. Changing lastRunOutput while it is open should bring back the short form, and setting isRunning to true and then false with the same output should do so too.

@@ -6,6 +6,11 @@
  * and Run call the supplied lambdas directly, while Delete only sets the shared actions state to
  * true for its owner to observe. Because isRunning decides between the output block and the
  * spinner, the two never appear together.
+ *
+ * The summary and the output start clipped to a few lines. When that hides something, a Show more
+ * control appears under the text and opens it in place. Whether a text is open is remembered in the
+ * composition and not in this class, because a caller may build a new instance each time it draws
+ * the card.
  */
 package app.lambda
 
@@ -26,11 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.tallerix.launcher.data.Routine
@@ -38,7 +49,12 @@
 import java.util.Locale
 import android.icu.text.SimpleDateFormat
 
-/** Card body: title + enable toggle, summary, last-run output, bottom action row. */
+/**
+ * Card body: title + enable toggle, summary, last-run output, bottom action row.
+ *
+ * A summary or output too long for its clipped form can be opened and closed on the card itself;
+ * callers do not have to pass or hold anything for that.
+ */
 class RoutineCardContent(
     val routine: Routine,
     val isRunning: Boolean,
@@ -101,12 +117,12 @@
                 if (routine.summary.isNotBlank()) {
                     // isNotBlank also hides a summary made only of whitespace.
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
+                    ExpandableText(
                         text = routine.summary,
                         color = SubtitleColor,
                         fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        clippedLines = SUMMARY_CLIPPED_LINES,
+                        subject = "summary",
                     )
                 }
 
@@ -129,13 +145,15 @@
                         fontSize = 11.sp,
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // The output is clipped to three lines with an ellipsis.
-                    Text(
+                    // The output starts clipped with an ellipsis and can be opened in full. A run
+                    // takes this block out of the composition, so the output that follows it
+                    // starts clipped again even when its text is the same as before.
+                    ExpandableText(
                         text = routine.lastRunOutput,
                         color = TitleColor,
                         fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        clippedLines = OUTPUT_CLIPPED_LINES,
+                        subject = "last run output",
                     )
                 }
 
@@ -216,4 +234,82 @@
                 }
         }
     }
+
+    /**
+     * Text that starts clipped to [clippedLines] lines and can be opened in place. The toggle is
+     * drawn only when the text needs more lines than that, so a short text looks like a plain Text.
+     * [subject] names the text for screen readers, since one card can show two toggles.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        clippedLines: Int,
+        subject: String,
+    ) {
+        // Keyed on the text, so an edited summary or a new output starts clipped again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        // Set by every text layout, because wrapping depends on the card width and font scale and
+        // cannot be told from the string alone.
+        var needsToggle by remember { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else clippedLines,
+                onTextLayout = { layout ->
+                    // While clipped, lineCount never passes the limit and the overflow flag tells
+                    // that lines are hidden. While open, the line count keeps the toggle in place.
+                    needsToggle = layout.hasVisualOverflow || layout.lineCount > clippedLines
+                },
+            )
+            if (needsToggle) {
+                ExpandToggle(
+                    expanded = expanded,
+                    subject = subject,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+
+    /**
+     * The Show more / Show less control under a long text. Only this label is clickable, not the
+     * text above it, so taps on the text still reach whatever surrounds the card content.
+     */
+    @Composable
+    private fun ExpandToggle(
+        expanded: Boolean,
+        subject: String,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            // The padding comes after clickable, so it enlarges the tap area too.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (expanded) {
+                        "Show less of the $subject"
+                    } else {
+                        "Show the full $subject"
+                    },
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(vertical = 4.dp),
+            color = AccentColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    private companion object {
+        // Line limits of the clipped form, which every card starts in.
+        const val SUMMARY_CLIPPED_LINES = 2
+        const val OUTPUT_CLIPPED_LINES = 3
+    }
 }
